The wallet type filter always lays its options out in two columns, so on tablets and in landscape each option is stretched and the list is longer than necessary. Show three columns from 600 dp of window width and four from 840 dp, keeping two on narrower windows.

`provideAdapter` builds the `FilterAdapter`, gives `mRV` a `GridLayoutManager` and fills the adapter with the categories. The span count passed to that layout manager is the literal 2, so the available width never plays a part. A vertical grid divides its width evenly between spans, so on a 900 dp wide window each of the two columns gets roughly 450 dp, assuming `mRV` fills the window. That is a lot of space for one wallet type.

The width has to be read where the layout manager is created. The activity is already passed there as the context, so `resources.configuration.screenWidthDp` is available without changing the module's constructor. `RewardPassportFilterActivity` builds the module with itself and the `mTypeRV` view, and that call keeps working as it is. A constructor parameter for the span count would only push the same decision onto the activity. I prefer `screenWidthDp` to a tablet check because it describes the current window, so a tablet in split screen falls back to fewer columns when its window is narrow.

With ten categories on a 411 dp window, the grid has two columns and five rows now, and it stays that way. At 700 dp the same ten categories go from five rows to four, in three columns. At 900 dp they take three rows in four columns. Both limits are inclusive, so 600 gives 3 and 840 gives 4, while 599 and 839 stay at 2 and 3. An undefined width is 0 in the configuration and therefore gives 2. A phone in landscape can also pass 600 dp and get a third column, which is intended.

I keep the width-to-columns decision in a function that takes a plain `Int`, so a unit test can pin 0, 599, 600, 839 and 840 without an activity. The count is chosen once per injection, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for it. The comment beside the layout manager calls this a two-column grid, so it has to change too.

@@ -23,6 +23,18 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+// Window widths, in dp, from which the wallet type grid gets a third and a fourth column.
+private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+internal fun walletTypeColumnCount(screenWidthDp: Int): Int {
+    return when {
+        screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+}
 
 @Module
 class RewardPassportFilterActivityModule(var rewardPassportFilterActivity: RewardPassportFilterActivity,var mRV : RecyclerView) {
@@ -55,9 +67,10 @@
     fun provideAdapter(list : MutableList<CategoryResponse.Data.Category>,filterItem: RewardPassportFilterActivity.FilterItem): FilterAdapter {
         var adapter = FilterAdapter(rewardPassportFilterActivity,rewardPassportFilterActivity, FilterAdapter.Type.WALLET)
         adapter.setSelectedBackground(R.drawable.background_button_yellow_radius_6)
-        // This is a two-column grid, and the adapter is attached and filled here before it is
-        // returned, so injecting the adapter is what populates the list.
-        mRV.layoutManager = GridLayoutManager(rewardPassportFilterActivity,2)
+        // The grid has two columns, or more on a wide window. The adapter is attached and filled
+        // here before it is returned, so injecting the adapter is what populates the list.
+        val screenWidthDp = rewardPassportFilterActivity.resources.configuration.screenWidthDp
+        mRV.layoutManager = GridLayoutManager(rewardPassportFilterActivity,walletTypeColumnCount(screenWidthDp))
         mRV.adapter = adapter
         adapter.setList(list)
         return adapter
